The mail, phone and share effects can only be created from one finished string. A screen that has a mail address with a subject and body, a shop's phone number as displayed, or a page title and URL must assemble and escape that string itself. A space or an ampersand in a subject is enough to break the mail link.

Let callers create these three effects from the plain values and get a correctly formed mail link, phone link or share text. Empty optional parts should leave no trace in the result. Existing ways of creating the effects must keep working unchanged.

ToMail and ToTel each carry a single urlString, and Share carries a single text. Whatever string the caller passes is stored as it is. That suits a link that already arrives complete, for example one tapped inside a web page, but it gives no help to a screen that only has the parts. The knowledge of how a mailto: or tel: link is written then has to live in each screen or view model that emits the effect.

Mail is where this goes wrong most easily. Suppose the address is a@b and the subject is "Size & color". Plain concatenation gives ToMail("mailto:a@b?subject=Size & color"), and urlString holds exactly that. The ampersand separates header fields in a mailto: link, so a mail app that parses it properly reads the subject as "Size " and treats the rest as another field. With the new factory on ToMail, the same values give "mailto:a@b?subject=Size%20%26%20color", which decodes to the full subject.

I want to put the assembly next to the data it produces, as an of function in a companion object of each of the three classes. The other obvious route is a new effect holding address, subject and body as separate properties. ViewEffect is sealed, though, and NavigationHandler branches on its subclasses, so a new subclass would do nothing until a branch is written there, and could break an exhaustive when. A factory returns an ordinary ToMail, ToTel or Share, so the consumer needs no change. A secondary constructor is not possible for ToTel, because a display number and a finished URL are both one String. A named function also makes it clear at the call site which form is being passed.

For the escaping I use URLEncoder with UTF-8, which also handles Japanese subjects and bodies. It is meant for form data and writes a space as "+", which mail apps may show literally, so every "+" in its output becomes "%20". This is safe because a plus sign in the input has already become "%2B" by then. The address goes through the same function, and only "%40" is turned back into "@" for readability, so a+b@c becomes a%2Bb@c. A comma is escaped too, which means that address stands for one recipient and not a list.

Subject and body default to empty strings, and an empty one is left out of the query. If both are empty, the question mark disappears as well and the result is just "mailto:a@b". I test for empty rather than blank here, since a body made of a line break is unusual but still something that the caller chose to send.

For phone numbers, the display form usually contains hyphens, parentheses or spaces. Today ToTel("tel:(03) 0000-1111") keeps all of them, including the space, which is not valid in a URI. The new function keeps only digits and "+", so "(03) 0000-1111" becomes "tel:0300001111". The limit is that an extension written after the number would have its digits appended to it, so the comment has to say that extensions must not be passed. Full-width digits count as digits and pass through without conversion.

For sharing, the title and the URL are joined with a line break. Blank parts are skipped, so a page without a title yields the URL alone instead of a text that starts with an empty line. Here blank is the better test, because a title made of spaces carries nothing worth sharing.

The primary constructors keep their signatures, so present calls compile and store the same strings. Tests should pin down the ampersand and space case, a plus sign in both address and subject, a mail with only a body, a mail with neither subject nor body, a phone number with parentheses and one with a leading "+", and a share with a blank title. All of these are plain string comparisons that need no Android runtime, which is also why I prefer URLEncoder to the platform's Uri class.

@@ -11,6 +11,7 @@
 import jp.miratia.kinarinoapp.view.main.MainActivity
 import jp.miratia.kinarinoapp.viewstate.store.StoreInfoDistributorViewState
 import jp.miratia.kinarinoapp.viewstate.util.BookmarkViewState
+import java.net.URLEncoder
 
 /**
  * ViewModel から View へ受け渡すエフェクト
@@ -86,7 +87,26 @@
     /**
      * メーラーを開く
      */
-    data class ToMail(val urlString: String) : ViewEffect()
+    data class ToMail(val urlString: String) : ViewEffect() {
+        companion object {
+            /**
+             * 宛先(1件)・件名・本文から mailto: の URL を組み立てる
+             *
+             * 空の件名・本文は URL に含めない
+             */
+            fun of(address: String, subject: String = "", body: String = ""): ToMail {
+                val recipient = encode(address).replace("%40", "@")
+                val query = listOf("subject" to subject, "body" to body)
+                        .filter { (_, value) -> value.isNotEmpty() }
+                        .joinToString("&") { (key, value) -> "$key=${encode(value)}" }
+                return ToMail(if (query.isEmpty()) "mailto:$recipient" else "mailto:$recipient?$query")
+            }
+
+            // URLEncoder は空白を "+" にするため、"%20" に直す
+            private fun encode(value: String): String =
+                    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
 
     /**
      * メイン画面を開く
@@ -147,7 +167,17 @@
     /**
      * 電話を開く
      */
-    data class ToTel(val urlString: String) : ViewEffect()
+    data class ToTel(val urlString: String) : ViewEffect() {
+        companion object {
+            /**
+             * 表示用の電話番号から tel: の URL を組み立てる
+             *
+             * 数字と "+" 以外(ハイフン、括弧、空白など)は取り除く。内線番号は渡さないこと
+             */
+            fun of(phoneNumber: String): ToTel =
+                    ToTel("tel:" + phoneNumber.filter { it.isDigit() || it == '+' })
+        }
+    }
 
     /**
      * トーストを表示する
@@ -162,6 +192,16 @@
     /**
      * Share sheet を出す
      */
-    data class Share(val text: String) : ViewEffect()
+    data class Share(val text: String) : ViewEffect() {
+        companion object {
+            /**
+             * タイトルと URL から共有用のテキストを組み立てる
+             *
+             * 空白のみの値は省き、両方あれば改行でつなぐ
+             */
+            fun of(title: String, url: String): Share =
+                    Share(listOf(title, url).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+    }
 
 }
